The place picker can get stuck on its progress spinner. Once locating starts, the screen waits with no limit. The spinner stays up if no fix arrives, if the nearby search never answers, if the first answer is an empty list, or if the search button is pressed before there is a fix. The only way out is to leave the screen.

The error state is also a dead end, because nothing in it can be acted on. Waiting should be bounded: after a fixed time the error state should appear. Tapping the error message should run the usual checks and try locating again.

Today onStart runs three checks in order. If the GPS provider is off, it shows the settings dialog. If there is no network, it shows a toast and calls updateViewState(-1). Otherwise it calls startLocating() and then updateViewState(0), which makes the progress view the only visible view. Nothing in updateViewState, or around the call to it, limits how long state 0 lasts. The progress view goes away only when something later calls updateViewState with 1 or -1. As far as I can tell, those calls come from the result paths, when the fetcher's answer arrives through the handler and the list is refreshed.

So any path where that answer never comes leaves the spinner up for as long as the screen is open. startLocating probably falls back to requesting location updates when there is no cached fix. If the provider never delivers a fix indoors, no nearby search is ever sent. The fetcher can also fail to answer. And refreshList says so in its own comment: an empty list that arrives before any results changes nothing, so a visible progress view stays. That is a permanent spinner on a perfectly ordinary answer. The search button in onClick is a fourth case. It calls updateViewState(0) whenever the keyword is non-empty, even when lastLocation is null and no search has been started at all.

The second gap is that the error state is a dead end. errorText is only looked up in initViews and has no click handling. Once the network check fails, or the GPS dialog builds and sets state -1, the user can only cancel and reopen the picker. Reopening works only because onStart runs again.

I want one rule that covers all of these cases instead of patching each path. The rule: showing the progress view starts a clock, and reaching any other known state stops it. updateViewState is the single place every path goes through to show or hide the progress view, so it is the natural home for the clock. When it is called with 0, it removes any pending timeout message and posts a new one with sendEmptyMessageDelayed. When it is called with -1 or 1, it only removes the pending message. The handler already carries the fetcher's results as messages 2 and 3, and it has a message 4 that restarts locating. I will use message 5 for the timeout so it lives in the same switch. The delay goes in a private constant, LOCATING_TIMEOUT_MS, set to 20 * 1000. That is long enough for a cold GPS fix plus a network round trip, without leaving the user staring at a spinner.

updateViewState is documented to leave the views alone for any value other than -1, 0 and 1. I keep that promise for the timer too: it is only touched when state is within that range. A stray value therefore neither arms nor cancels anything. The javadoc gets a sentence about the timeout so it stays accurate.

An alternative would be to arm the timeout inside startLocating and cancel it when message 2 arrives. That would miss the search-button case and the empty-first-result case, because both are about the progress view rather than about locating. It would also need a separate cancellation on every result branch. Tying the clock to the view state means each existing call that leaves state 0 already does the cancelling. So the result branches of the handler need no change.

When message 5 fires, the handler first checks its weak reference like every other message. It then calls removeUpdates on the activity's locationManager with its locationListener, so a provider that is still hunting for a fix stops using power. Finally it calls updateViewState(-1). I deliberately do not toast here. There is no existing string that says "locating failed", and the error text view already carries whatever message the layout gives it.

For the retry, the body of onStart moves into a private method, checkAndStartLocating, unchanged. That includes the local LocationManager lookup, the GPS check, the network check with its toast, and startLocating followed by updateViewState(0). onStart then just calls super.onStart() and this method. initViews registers the activity as the click listener of errorText, and onClick gets a case for R.id.location_error_msg_text that calls checkAndStartLocating. Reusing the whole check sequence rather than calling startLocating directly matters. A retry after the network dropped should say so again, and a retry after GPS was switched off should bring the dialog back, not spin for another twenty seconds. Since errorText is INVISIBLE in the other two states, it cannot be tapped while the list or the spinner is showing.

onDestroy already removes message 4 so that startLocating cannot run after the activity is gone. Message 5 needs the same treatment, because its handler touches the views and the location manager. I add handler.removeMessages(5) next to the existing call, inside the same null check.

A few edge cases deserve care. If the user leaves and comes back while the spinner is up, onStart runs the checks again and calls updateViewState(0). That removes the pending message before posting a fresh one, so there are never two timers. If a keyword search is typed while the nearby search is pending, its non-empty result leaves state 0 through the normal refresh and the timer is cleared. The nearby result that arrives later replaces the list as it does today. If the timeout fires and a late answer arrives afterwards, that answer is still handled normally and can move the screen from the error state to the list. That is fine, even welcome.

One caveat: a retry after a timeout where lastLocation was already set but the fetcher never answered depends on startLocating getting a cached fix again. That is probably the case when the same provider produced the earlier fix, but it should still be checked. The comment in refreshList about the empty first result is now only half true, so it gains "until the timeout turns it into the error state".

Two examples. First, a device indoors with no cached fix and network available. Today onStart shows the spinner and it never leaves. With the change, the spinner shows, and 20000 ms later message 5 removes the location updates and the error text appears. A tap on it runs the checks, shows the spinner again, and starts a new 20000 ms window. Second, the nearby search answers with a non-empty list after three seconds. Today and after the change the list appears at three seconds. The only difference is that the pending message 5 is removed on the way to state 1, so nothing happens at twenty seconds.

A test should pin down several things. Calling updateViewState(0) leaves exactly one message 5 queued. Calling it with 1 or -1 leaves none, and calling it with another value leaves the queue as it was. Delivering message 5 results in the error text being the only visible view, with location updates removed. A click on the error text with GPS on and a network available shows the progress view again and queues a fresh message 5. Finally, after onDestroy no message 5 remains.

@@ -64,6 +64,12 @@
     public static String EXTRA_LOCATION = "location";
     public static String EXTRA_ADDRESS = "address";
 
+    /**
+     * How long the progress view may stay up without a result before the error state is shown;
+     * a tap on the error text then runs the start checks again.
+     */
+    private static final int LOCATING_TIMEOUT_MS = 20 * 1000;
+
     private EditText keywordEdit;
     private ListView listView;
     private AddressAdapter adapter;
@@ -130,6 +136,9 @@
             // Drops any queued message 4, which would otherwise call startLocating after the
             // activity is gone.
             handler.removeMessages(4);
+            // Drops a pending timeout (message 5), which would otherwise touch the views and the
+            // location manager after the activity is gone.
+            handler.removeMessages(5);
         }
         // Stops updates so the listener no longer starts nearby searches.
         locationManager.removeUpdates(locationListener);
@@ -155,11 +164,16 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so coming back from location settings runs the checks again: GPS
-        // off shows the dialog, no network shows the error state, otherwise locating starts behind
-        // the progress view.
+        // Runs on every start, so coming back from location settings runs the checks again.
         super.onStart();
-
+        checkAndStartLocating();
+    }
+
+    /**
+     * GPS off shows the dialog, no network shows the error state, otherwise locating starts behind
+     * the progress view. Used on every start and when the error text is tapped.
+     */
+    private void checkAndStartLocating() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             showGpsDisabledDialog();
@@ -252,6 +266,8 @@
         listView = (ListView) findViewById(R.id.location_list);
         progressView = findViewById(R.id.location_progress);
         errorText = (TextView) findViewById(R.id.location_error_msg_text);
+        // The error text is only visible in the error state; tapping it runs the checks again.
+        errorText.setOnClickListener(this);
         okButton = (Button) findViewById(R.id.gps_ok);
         cancelButton = (Button) findViewById(R.id.gps_cancle);
         okButton.setOnClickListener(this);
@@ -260,9 +276,17 @@
 
     /**
      * -1 shows only the error text, 0 only the progress view and 1 only the list; any other value
-     * leaves the views as they are.
+     * leaves the views as they are. Showing the progress view (re)starts a timeout of
+     * LOCATING_TIMEOUT_MS after which the error state is shown; -1 and 1 cancel it.
      */
     private void updateViewState(int state) {
+        if (handler != null && state >= -1 && state <= 1) {
+            // Only one timeout is ever pending: it is dropped first and posted again for 0.
+            handler.removeMessages(5);
+            if (state == 0) {
+                handler.sendEmptyMessageDelayed(5, LOCATING_TIMEOUT_MS);
+            }
+        }
         switch (state) {
             case -1:
                 listView.setVisibility(View.INVISIBLE);
@@ -287,7 +311,7 @@
 
     private void refreshList() {
         // A null list shows the error state. An empty list before any results changes nothing, so
-        // a visible progress view stays.
+        // a visible progress view stays until the timeout turns it into the error state.
         if (addresses == null) {
             updateViewState(-1);
         } else if (addresses.size() != 0) {
@@ -392,6 +416,12 @@
                     // Message 4 starts locating again.
                     activity.startLocating();
                     break;
+                case 5:
+                    // No result arrived while the progress view was up: stop listening for fixes
+                    // and show the error state, where a tap on the error text retries.
+                    activity.locationManager.removeUpdates(activity.locationListener);
+                    activity.updateViewState(-1);
+                    break;
                 default:
                     break;
             }
@@ -491,6 +521,10 @@
                     ToastUtil.showResId(this, R.string.location_select, Toast.LENGTH_SHORT);
                 }
                 break;
+            // The error text retries: the same checks as on start, then locating again.
+            case R.id.location_error_msg_text:
+                checkAndStartLocating();
+                break;
             // Closes without setting a result.
             case R.id.gps_cancle:
                 finish();
